Company employee rows pick a department icon from the department id, but a negative id matches none of the twelve cases. The icon view is then left untouched, so a recycled row keeps the icon of whichever employee it showed before, which is misleading. Every row should get a definite icon: negative ids should wrap around the same twelve images as positive ones, and an empty department name should still show plain white. The long case-by-case listing is also hard to maintain, and adding or reordering icons should take a single change.

Today `convert` fills in the texts and the avatar. It then switches on `item.getDepart_id()%12`, with one case per value from 0 to 11, and each case calls `setImageResource` with one of `R.mipmap.department1` through `department12`. After the switch, an empty or null department name overrides the choice with `R.color.white`. The existing comment already admits the weakness. In Java the remainder takes the sign of the dividend, so a negative id gives a remainder between -11 and -1. None of the cases match, and nothing is assigned.

That matters because the adapter recycles views. `BaseQuickAdapter` hands `convert` a holder that was probably used for another employee a moment earlier. If the current employee has a negative id and a non-empty department name, `iv_department` keeps showing the previous employee's icon. The row then claims a department icon that has nothing to do with the data. An id like -1 is easy to dismiss as impossible, but the adapter should not depend on the server never sending one.

The fix is to give every row exactly one assignment to the icon view, from a range that always holds. I will turn the twelve cases into a static int array of the mipmap ids in the same order, department1 through department12. A small helper turns an id into an index into that array. The switch lists the same mapping twelve times with only the resource changing. A table states it once, and its length replaces the literal 12, so the modulus and the number of icons cannot drift apart.

For the index I take `id % DEPARTMENT_ICONS.length` and add the length when the result is negative. `Math.floorMod` would do the same, but it only arrived in Java 8. On Android it is tied to newer API levels, and the file uses the older support annotations, so I avoid it. The explicit check is one line and works everywhere. Every non-negative id keeps its current icon, because for those the remainder equals today's switch value and the array order matches the case order.

I also restructure the empty-name rule. Today the icon is set first and then overwritten with white when the department name is empty. That works, but it is two assignments, and the order-dependent comment exists only to explain it. An if/else makes the priority visible: an empty or null name gives `R.color.white`, otherwise the table icon. The observable result for an empty name stays white whatever the id is, as before, and `TextUtils.isEmpty` stays the test. I replace the old comment, since "runs after the switch" would no longer be true. The class header comment gets a sentence saying that negative ids wrap too.

Some examples. Id 0 gives remainder 0, index 0, department1, exactly as now. Id 13 gives 1, department2, also unchanged. Id -1 gives remainder -1 today, which matches no case and leaves whatever was there. With the new helper, -1 becomes 11 and the row shows department12. Id -12 has remainder 0 under both, so it shows department1 in both cases. `Integer.MIN_VALUE` gives remainder -8, which becomes index 4, department5, and the index stays in bounds. With an empty department name and id 5, the row is white now and stays white.

I am assuming `getDepart_id` returns an int or an Integer, which is probably so because the current code switches on the remainder and a long could not be switched on. If it is an Integer, unboxing at the call to the helper behaves like today's unboxing in the switch expression. A null would throw in both versions. The helper takes an int, so no caller-visible types change. The constructor signature stays the same, so the fragment that builds the adapter with `R.layout.layout_company_employee` and the employee list compiles and behaves as before.

I considered keeping the switch and only adding a default branch that sets department1 or white. That would stop the stale icon, but it would give all negative ids one arbitrary image instead of continuing the cycle. It would also leave the repetitive listing in place. Normalizing the remainder treats every id consistently, which is what "cycles through twelve icons" implies.

A test should pin down the helper on its own, since it is pure arithmetic. The cases are 0, 11, 12, 13, -1, -12, -13 and `Integer.MIN_VALUE`, and each should give a value in 0 to 11, with -1 giving 11 and -13 giving 11. On the view side, a Robolectric-style test could bind a row with a positive id and then rebind the same holder with a negative id and a non-empty department name. The icon should change to department12, not keep the earlier one. A third bind with an empty department name should leave the view white.

Nothing else in the row changes. The texts, the Glide avatar load with `CornersTransform`, and the view ids all stay as they are. The change is the static icon table near the top of the class, the if/else in `convert`, the helper at the end of the class, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Binds each company employee to a row: department, interaction counts, nickname, rounded avatar
  * and a department icon. The icon is picked from twelve images by department id and replaced with
- * plain white when the department name is empty.
+ * plain white when the department name is empty. Negative ids wrap around the same twelve images,
+ * so a recycled row never keeps the icon of the employee it showed before.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class CompanyEmployeeAdapter   extends BaseQuickAdapter<GetCompanyEmployee.CompanyEmployee,BaseViewHolder> {
+    // Department icons in cycle order: id 0 or 12 uses the first entry, id 13 the second.
+    private static final int[] DEPARTMENT_ICONS = {
+            R.mipmap.department1,
+            R.mipmap.department2,
+            R.mipmap.department3,
+            R.mipmap.department4,
+            R.mipmap.department5,
+            R.mipmap.department6,
+            R.mipmap.department7,
+            R.mipmap.department8,
+            R.mipmap.department9,
+            R.mipmap.department10,
+            R.mipmap.department11,
+            R.mipmap.department12
+    };
+
     public CompanyEmployeeAdapter(int layoutResId, @Nullable List<GetCompanyEmployee.CompanyEmployee> data) {
         super(layoutResId, data);
     }
@@ -39,53 +56,21 @@
                 .transform(new CornersTransform(helper.itemView.getContext()))
                 .into((ImageView) helper.getView(R.id.iv_head));
         ImageView img=helper.getView(R.id.iv_department);
-        // Cycles through twelve icons by remainder: id 0 or 12 gives department1, id 13 gives
-        // department2. A negative id gives a negative remainder that matches no case, so the image
-        // view keeps whatever it showed before.
-        switch (item.getDepart_id()%12){
-
-            case 0:
-                img.setImageResource(R.mipmap.department1);
-                break;
-            case 1:
-                img.setImageResource(R.mipmap.department2);
-                break;
-            case 2:
-                img.setImageResource(R.mipmap.department3);
-                break;
-            case 3:
-                img.setImageResource(R.mipmap.department4);
-                break;
-            case 4:
-                img.setImageResource(R.mipmap.department5);
-                break;
-            case 5:
-                img.setImageResource(R.mipmap.department6);
-                break;
-            case 6:
-                img.setImageResource(R.mipmap.department7);
-                break;
-            case 7:
-                img.setImageResource(R.mipmap.department8);
-                break;
-            case 8:
-                img.setImageResource(R.mipmap.department9);
-                break;
-            case 9:
-                img.setImageResource(R.mipmap.department10);
-                break;
-            case 10:
-                img.setImageResource(R.mipmap.department11);
-                break;
-            case 11:
-                img.setImageResource(R.mipmap.department12);
-                break;
-        }
-        // Runs after the switch so an empty or null department name always wins over the chosen
-        // icon.
+        // Every row sets the icon exactly once: an empty or null department name shows plain
+        // white, otherwise the icon cycles through the table by department id, negative ids
+        // included, so a recycled view never keeps a previous employee's icon.
         if(TextUtils.isEmpty(item.getDepartment())){
             img.setImageResource(R.color.white);
+        }else {
+            img.setImageResource(DEPARTMENT_ICONS[iconIndex(item.getDepart_id())]);
         }
 
     }
+
+    // Maps any department id into the icon table; a negative remainder is wrapped into range,
+    // so -1 gives the last icon and -12 the first.
+    private static int iconIndex(int departId) {
+        int index = departId % DEPARTMENT_ICONS.length;
+        return index < 0 ? index + DEPARTMENT_ICONS.length : index;
+    }
 }
